The header back button in the pay center ignores whether going back actually worked. If the fragment manager reports that nothing could be popped, the press does nothing and the user stays on the screen. In that case back should leave the pay center instead.

Today the back button's listener calls backFragment. That method calls backBaseUserCenterLoginActivityFragment on PelneraFragmentManager and throws away the boolean it returns; the comment in buildCommonView even states that the result is not used. The header is meant to show back only when the stack is deeper than the base fragment, so normally a press pops one level. But the button's visibility depends on the base class calling the OnBaseFragment and onNotBaseFragment hooks at the right moments. Nothing here checks that the pop happened. When the manager answers false, which is probably its way of saying there was nothing left to pop, the tap is silently swallowed. The pay center is a non-dismissable dialog (setFinishOnTouchOutside(false)), so a dead back button can leave the user with no obvious way out.

The result is already returned, so the simplest honest fix is to use it in backFragment. When the pop fails, the activity falls through to closeActivity, the same thing the close button does. I prefer this to re-syncing button visibility from inside the listener. That would duplicate the base class's stack tracking, and it would still leave a press that does nothing. Keeping the decision in backFragment also covers any subclass or other caller of that protected method.

Example: the stack holds the pay fragment plus one pushed fragment. A press pops successfully, the manager returns true, and nothing else happens, as today. Now suppose the header is out of sync and the stack holds only the base fragment. Today the press returns false and the screen stays as it is. With the change, false leads to closeActivity and the activity finishes. The comment in buildCommonView becomes false and has to say that a failed pop closes the activity.

A test should push a second fragment, press back, and assert the activity is still open. It should also press back on the base fragment (forcing the back button visible) and assert the activity finishes. I still need to check that a false return from the manager really means "nothing to pop" and never means some other failure where closing would be wrong.

@@ -124,7 +124,8 @@
         mBackButton = (Button) findViewById(R.id.button_uc_common_head_fragment_back);
         mCloseButton = (Button) findViewById(R.id.button_uc_common_head_fragment_close);
         mTitleTextView = (TextView) findViewById(R.id.textView_uc_common_head_fragment_title);
-        // Back pops one fragment via PelneraFragmentManager; its boolean result is not used here.
+        // Back pops one fragment via PelneraFragmentManager; if nothing could be popped the
+        // activity is closed instead, so the press is never silently swallowed.
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,7 +145,12 @@
      */
     protected void backFragment() {
         //返回到上一个Fragment
-        PelneraFragmentManager.getInstance().backBaseUserCenterLoginActivityFragment(this);
+        boolean isBack = PelneraFragmentManager.getInstance().backBaseUserCenterLoginActivityFragment(this);
+        if (!isBack) {
+            // Nothing left to pop: the pay center is already at its base fragment, so leave
+            // the same way the close button does.
+            closeActivity();
+        }
     }
 
     /**
